The recording dialog plays its animation all the time. Fresco starts it as soon as the image loads, and nothing ever stops it. When the dialog switches to the cancel or too-short look, the animated view is only hidden, so the animation keeps running out of sight, and it keeps running after the dialog is dismissed. The animation should play only while the dialog shows the recording look, stop when it leaves that look or is closed, and resume when it returns to it or is shown again. Callers should also be able to name the three states instead of passing bare 0, 1 and 2.

Today the dialog builds a Fresco controller for the recording animation with setAutoPlayAnimations(true) and a controller listener. In onFinalImageSet the listener stores the Animatable in the animatable field and does nothing else. Nothing reads that field afterwards. setState only swaps the text, the text color and the icon, and toggles the visibility of gifView. So the whole life of the animation is left to auto-play. It starts when the image is decoded and never stops, whichever look the dialog is in and whether it is on screen at all.

Take setState(0) as an example. gifView is set to View.GONE and the cancel text and icon appear, but the Animatable is still running, and it keeps running through setState(2) and past dismissal. The field that was clearly meant to control the animation goes unused. The dialog is shown and hidden many times over a screen's life, since both activities that use it hold a single instance and move it through states 1, 0 and 2. That means the animation is effectively always running.

I will take over control of the animation myself. Auto-play is switched off. The dialog remembers its current state in a new field and has two small private helpers: one starts the Animatable if it exists and is not running, the other stops it if it exists and is running. The isRunning checks make repeated setState(1) calls harmless, which matters because a touch handler will probably call it many times in a row. The state 1 branch of setState starts the animation, and the state 0 and 2 branches stop it, next to the visibility change they already make.

One option is to keep auto-play and only stop the animation in states 0 and 2. That still leaves the dialog playing whenever the image finishes loading, whatever state it is in at that moment. Since the image loads asynchronously, the decision has to happen in onFinalImageSet as well. That is why the listener now starts the animation only when the remembered state is the recording state. Another option is to rebuild the controller each time the state changes, but that reloads the resource for no gain when the stored Animatable can simply be paused and resumed.

The initial value of the state field needs thought. Before any setState call, the dialog currently plays the animation as soon as it loads. If I started at "no state", a dialog shown without a setState call would show a frozen first frame. So the field starts at the recording state, and a dialog that is never given a state behaves as it does now. Values outside 0 to 2 must still leave the dialog unchanged, as the javadoc promises. The field is therefore only assigned inside the three matching branches, so setState(5) changes neither the look nor the remembered state.

Dismissal and showing again are the other half. I override dismiss() to stop the animation before calling super.dismiss(), and show() to call super.show() and then restart the animation if the remembered state is recording. BaseDialog is probably a plain Dialog subclass that does not make these methods final, so overriding them should be safe, though that still has to be checked. With both overrides, a dialog dismissed during recording and shown again resumes its animation without the caller doing anything extra. The callers most likely call setState(1) on every new recording anyway.

For readability I add public constants STATE_CANCEL, STATE_RECORDING and STATE_TOO_SHORT with the values 0, 1 and 2, and setState compares against them. The values are unchanged, so the existing calls setState(0), setState(1) and setState(2) compile and behave as before apart from the animation. Callers can switch to the names later. The file header comment says only that the Animatable "is stored in a field", and the comment in initView says the listener only stores it. Both become incomplete, so I rewrite them to describe when the animation runs. The setState javadoc also gains a sentence on starting and stopping.

Edge cases: setState(0) before the image has loaded leaves animatable null. stopAnimation then does nothing, and when the image arrives onFinalImageSet sees the cancel state and does not start it, which is correct. setState(1) before loading also does nothing at first, and the listener starts the animation when the image arrives. dismiss() on a dialog whose image never loaded only skips the null Animatable. Fresco delivers onFinalImageSet on the main thread, so reading the state field there needs no synchronisation.

A test should pin down the following. After the image is set and setState(1) is called, the Animatable is running. After setState(0) or setState(2) it is not. After dismiss() it is not, and after show() with the state still recording it is running again. setState(7) must leave both the running flag and the visible texts untouched. Finally, setting state 0 before the image loads must leave the animation stopped once onFinalImageSet fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a recording-status dialog with an icon, a text line and an animated image loaded through
  * Fresco from a drawable resource. setState switches among three looks and shows the animation
- * only in state 1. The Animatable that Fresco returns once the image is set is stored in a field.
+ * only in state 1. The Animatable that Fresco returns once the image is set is played only while
+ * the dialog is in state 1 and is stopped when it leaves that state or is dismissed.
  */
 package com.dalvizo.asthmanagerdoc.view;
 
@@ -22,11 +23,19 @@
 
 public class AudioDialog extends BaseDialog {
 
+    /** Cancel look: the animation is hidden and stopped. */
+    public static final int STATE_CANCEL = 0;
+    /** Recording look: the animation is visible and playing. */
+    public static final int STATE_RECORDING = 1;
+    /** Too-short look: the animation is hidden and stopped. */
+    public static final int STATE_TOO_SHORT = 2;
+
     private ImageView icon;
     private SimpleDraweeView gifView;
     private TextView text;
     private Animatable animatable;
     private Context context;
+    private int state = STATE_RECORDING;
 
     public AudioDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -40,16 +49,19 @@
         gifView = (SimpleDraweeView) v.findViewById(R.id.audio_dialog_gif);
         text = (TextView) v.findViewById(R.id.audio_dialog_text);
         // Fresco calls onFinalImageSet once the final image is decoded, and this listener stores
-        // the Animatable it provides.
+        // the Animatable it provides and starts it only if the dialog is in the recording state.
         BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 AudioDialog.this.animatable = animatable;
+                if (state == STATE_RECORDING) {
+                    startAnimation();
+                }
             }
         };
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse("res:///" + R.drawable.recording_anim))
-                .setAutoPlayAnimations(true)
+                .setAutoPlayAnimations(false)
                 .setControllerListener(controllerListener)
                 .build();
         gifView.setController(controller);
@@ -59,24 +71,57 @@
     /**
      * State 0 shows the cancel look and hides the animation; state 1 shows the continue look with
      * the animation. State 2 shows the too-short look, hiding the animation but keeping the
-     * continue color. Any other value leaves the dialog unchanged.
+     * continue color. Any other value leaves the dialog unchanged. The animation plays only in
+     * state 1 and is stopped in states 0 and 2.
      */
     public void setState(int state) {
-        if (state == 0) {
+        if (state == STATE_CANCEL) {
+            this.state = state;
             text.setText(R.string.record_audio_cancel);
             text.setTextColor(context.getResources().getColor(R.color.record_dialog_cancel_color));
             icon.setImageResource(R.mipmap.cancel_record_audio);
             gifView.setVisibility(View.GONE);
-        } else if (state == 1) {
+            stopAnimation();
+        } else if (state == STATE_RECORDING) {
+            this.state = state;
             text.setText(R.string.record_audio_continue);
             text.setTextColor(context.getResources().getColor(R.color.record_dialog_continue_color));
             icon.setImageResource(R.mipmap.start_recrod_audio);
             gifView.setVisibility(View.VISIBLE);
-        } else if (state == 2) {
+            startAnimation();
+        } else if (state == STATE_TOO_SHORT) {
+            this.state = state;
             text.setText(R.string.record_audio_short);
             text.setTextColor(context.getResources().getColor(R.color.record_dialog_continue_color));
             icon.setImageResource(R.mipmap.short_record_audio);
             gifView.setVisibility(View.GONE);
+            stopAnimation();
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        if (state == STATE_RECORDING) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        stopAnimation();
+        super.dismiss();
+    }
+
+    private void startAnimation() {
+        if (animatable != null && !animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
         }
     }
 }
